The install-referrer lookup has a clumsy, partly broken retry scheme. When the Play service disconnects, it reconnects in a tight loop up to a hundred times with no pause. Once a referrer has been handled, a later disconnect still queues reconnects every three minutes, which re-sends and re-logs the same referrer. An unavailable service or a failed read is never retried at all, and a failure to start the connection escapes to app startup. Retries should back off gradually, cover transient failures, stop once a definite answer arrives, and never run concurrently.

The tracker's job is narrow. It opens an InstallReferrerClient connection, reads the referrer once the setup finishes with OK, hands it to handleReferrer, and closes the connection. Most of the complexity is in recovering when that connection does not work out, and that recovery currently sits entirely in onInstallReferrerServiceDisconnected. The other outcomes never reach it.

Here is how that disconnect path behaves today. If referrerReceived is false and retryCount is below 100, it increments the counter and calls init straight away, from inside the callback. A service that keeps dropping the binding is therefore rebound up to a hundred times in quick succession, with no delay between attempts.

Past that point the else branch takes over. It posts a single Runnable with a fixed delay of 3*60*1000 milliseconds, and stops once retryCount reaches 120.

The else branch is also where a successful run ends up, and that is the real fault. When referrerReceived is true, the first condition is false, so the code increments the counter and schedules a delayed init. That init reads the referrer again, calls handleReferrer again, sends it again through trackReferrer, and logs the extracted parameters again.

Take one example. A referrer is handled, and then the service disconnects once. Today retryCount goes from 0 to 1 and a re-init is posted for three minutes later. That repeats on every further disconnect until the counter reaches 120.

Other outcomes fall the other way and get no second chance. SERVICE_UNAVAILABLE only logs and breaks, so a transient failure leaves no referrer for the rest of the process. So does an exception from getInstallReferrer, which is caught and printed. Finally, startConnection is called bare inside init. If it throws, the exception leaves init and reaches the application code that calls ReferrerTracker.getInstance().init(app) during startup.

The Handler is also created with the no-argument constructor in a static initialiser. It is bound to whatever thread first loads the class, and that thread may have no Looper. Since retries are timed work for the whole process, I tie the Handler to Looper.getMainLooper(), which needs the android.os.Looper import.

I want one retry policy that every failing outcome goes through. I considered tuning the two existing thresholds, but that would leave the deeper problem in place: the decision to retry would still depend only on how the attempt ended, not on whether an answer had already been obtained. So I separate "we have a definitive answer" from "we got a non-empty referrer". referrerReceived keeps its meaning and its place. A new static referrerResolved is set as soon as getInstallReferrer returns, and also when the response is FEATURE_NOT_SUPPORTED.

An OK response with empty timestamps or an empty referrer counts as resolved. That is an organic install, and asking again will not change the answer. Setting the flag right after the remote read also means that an exception thrown later, inside handleReferrer or the listener, does not trigger a repeat run of the handling.

Inside onInstallReferrerSetupFinished, a local shouldRetry is set for SERVICE_UNAVAILABLE and for a caught exception. After the existing endConnection, either pending retries are cancelled (resolved) or the new scheduleRetry is called (shouldRetry). The disconnect callback keeps its log line and its endConnection, and replaces the whole counter block with a single scheduleRetry call. The comment about reconnecting at once goes away with the code it described.

scheduleRetry returns early, cancelling anything pending, when the referrer is resolved or retryCount has reached MAX_RETRIES. Otherwise it computes the delay as the minimum of BASE_RETRY_DELAY_MS shifted left by retryCount and MAX_RETRY_DELAY_MS. It increments the counter, removes any runnable already posted, and posts a fresh one. That runnable clears the field and then calls init.

With a two-second base, the first disconnect now waits 2000 ms, then 4000, 8000 and so on. At retryCount 7 the shifted value is 256000, so the cap of 180000 applies. Twenty scheduled attempts therefore cover roughly three quarters of an hour, close to the old overall window, but without the initial burst of a hundred instant rebinds. The shift is bounded by MAX_RETRIES and done on a long, so it cannot overflow. A small cancelRetry helper holds the remove-and-null logic that the old limit branch had inline.

Overlap needs a guard too. Before, nothing stopped a delayed runnable and a direct call from both building clients, with both results then handled. An instance field connecting is set when init starts a connection and cleared at the top of both callbacks. init now returns early when referrerResolved or connecting is set, and otherwise cancels any pending retry before starting.

For the process's first call, all flags start false, so the call during app startup behaves as before. The only difference is that a second init after a definitive answer becomes a no-op instead of tracking the referrer again. trackStoredReferrer is untouched, so code that intentionally re-sends the stored value keeps that path.

To let a failing startConnection be caught without re-indenting the whole anonymous listener, I assign the listener to a local stateListener. I then call startConnection(stateListener) in a try block, in the file's usual catch-and-printStackTrace style. On failure the block clears connecting and schedules a retry.

Tests should pin down several cases. A disconnect after a successful read must not post anything to the handler. SERVICE_UNAVAILABLE must post exactly one retry, at 2000 ms. Consecutive disconnects must produce growing delays, capped at 180000, and stop after twenty. FEATURE_NOT_SUPPORTED and an empty OK referrer must end all retrying. A second init while a connection is pending must not create another client.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +28,12 @@
     public static String TAG = decrypt(new byte[]{}, "");
 
     private static boolean referrerReceived = false;
+    private static boolean referrerResolved = false;
     private static int retryCount = 0;
-    private static final Handler retryHandler = new Handler();
+    private static final int MAX_RETRIES = 20;
+    private static final long BASE_RETRY_DELAY_MS = 2 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 3 * 60 * 1000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ReferrerTracker(){
 
@@ -49,19 +54,30 @@
 
     private Runnable runnable = null;
 
+    private boolean connecting = false;
+
     public void init(final Context context) {
         if (context.isRestricted()) {
             return;
         }
+        if (referrerResolved || connecting) {
+            return;
+        }
+        cancelRetry();
+        connecting = true;
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                connecting = false;
+                boolean shouldRetry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(decrypt(new byte[]{}, ""), decrypt(new byte[]{}, ""));
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
+                            // A definitive answer was obtained, even if it turns out to be empty
+                            referrerResolved = true;
                             boolean isSeconds = response.getInstallBeginTimestampSeconds() > 0;
                             boolean isServerSeconds = response.getReferrerClickTimestampSeconds() > 0;
                             if (isSeconds || isServerSeconds) {
@@ -74,52 +90,74 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            shouldRetry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(decrypt(new byte[]{}, ""), decrypt(new byte[]{}, ""));
+                        referrerResolved = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(decrypt(new byte[]{}, ""), decrypt(new byte[]{}, ""));
+                        shouldRetry = true;
                         break;
                 }
                 if (referrerClient!=null) {
                     referrerClient.endConnection();
                 }
+                if (referrerResolved) {
+                    cancelRetry();
+                } else if (shouldRetry) {
+                    scheduleRetry(context.getApplicationContext());
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                connecting = false;
                 Log.v(decrypt(new byte[]{}, ""), decrypt(new byte[]{}, ""));
                 if (referrerClient!=null) {
                     referrerClient.endConnection();
                 }
 
-                // Reconnect at once for the first attempts, then retry with a delay until the limit
-                if(!referrerReceived && retryCount<100){
-                    retryCount++;
-                    init(context.getApplicationContext());
-                }else{
-                    retryCount++;
-                    if(retryCount>=120){
-                        if (runnable!=null){
-                            retryHandler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable==null){
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    retryHandler.postDelayed(runnable, 3*60*1000);
-                }
+                scheduleRetry(context.getApplicationContext());
             }
-        });
+        };
+        try {
+            referrerClient.startConnection(stateListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            connecting = false;
+            scheduleRetry(context.getApplicationContext());
+        }
+    }
+
+    // Retry with a growing delay until a definitive answer arrives or the attempts run out
+    private void scheduleRetry(final Context context) {
+        if (referrerResolved || retryCount >= MAX_RETRIES) {
+            cancelRetry();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (runnable!=null) {
+            retryHandler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                init(context);
+            }
+        };
+        retryHandler.postDelayed(runnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (runnable!=null) {
+            retryHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setListener(ReferrerListener listener) {
